The event badge cache is meant to reload once a day, but the shared instance takes the day number once, when it is first created, and keeps it for the life of the process. If the app stays alive past midnight, every later check still compares against yesterday's number. The check then reports that no refresh is needed, and the badges stay on yesterday's list until the process restarts.

The shared instance should judge freshness against the actual current day at each check and stamp loaded rows with that day. A manager built directly with an explicit version should keep behaving as it does now.

Today `getInstance` builds the single `ActiveFlagTableManager` with `System.currentTimeMillis() / 86400000L` and stores it in `newVersion`. Two things use that field. `isNeedRefresh` compares it against `MIN(version)` in the table, and `insert` stamps it on every row. Nothing ever updates it again, so it stays fixed from the first `getInstance` call until the process dies. The file's header comment even says so.

That conflicts with the class's stated purpose of reloading the badges once a day. Suppose the process starts on day 20 and the table is loaded, so its rows carry version 20. The activity that probably calls `isNeedRefresh` each time it is created then runs again after midnight. `newVersion` is still 20 and `tableV` is 20, so `20 > 20` is false and the stale list is kept. On Android a process can easily survive across midnight, so this is a real gap, not just a theoretical one.

The cause is that a wall-clock quantity is captured once and treated as a constant. The fix is to read the day from the clock whenever it is needed, at least for the shared instance.

The constructor is public and takes `_version`, and that still matters. A direct construction with a chosen version is a natural way to test the refresh logic without controlling the clock, and I do not want to change what such an instance does. So I keep `newVersion` as the constructor-supplied value. I add a private flag that only `getInstance` sets, which tells the instance to follow the clock. A small private `currentVersion()` returns `currentDay()` when the flag is set and `newVersion` otherwise. The epoch-day computation moves into a static `currentDay()` built on a named `DAY_MILLIS` constant, and the worked example (129600000 ms gives day 1) moves with it. `getInstance` uses the same helper for the initial value, so `newVersion` on the shared instance still holds the creation day, even though nothing reads it while the flag is set.

I considered a simpler route: make `getInstance` reassign `activeDb.newVersion` on every call. That would only fix callers who go back through `getInstance`. It would not fix code that holds on to the manager, as the activity does with its `activeDb` field, and checks it later. Reading the clock inside the methods that need the day covers both.

In `isNeedRefresh` the comparison becomes `currentVersion() > tableV`, and the empty-table mapping to -1 stays as it is. Take the same example as before. Rows are stored on day 20 and the check runs on day 21. Under the present lines this gives `20 > 20`, which is false. Under the new lines it gives `21 > 20`, which is true, and the caller refetches. A second check later on day 21, after the reload, gives `21 > 21`, which is false, as intended. An empty table gives `21 > -1`, which is true, both before and after.

In `insert` I read `currentVersion()` once, into a local, before the loop, and put that on every row instead of `newVersion`. Reading it once matters. If midnight fell in the middle of the loop and each row read the clock itself, the table could hold a mix of 20 and 21. `MIN(version)` would then report 20 and trigger a needless second reload. Another edge case is a check at 23:59 on day 20 that returns true, with the insert running at 00:01 on day 21. The rows are then stamped 21, which is right, because the data was fetched on day 21. The delete-then-insert shape and the row columns do not change, so the stored format is untouched.

`setUtilityMap` does not involve the version, and the existing test still goes through `getInstance`, `insert` and `setUtilityMap` and gets the same rows. The header comment's claim that the day number stays fixed for the life of the process becomes false, so I rewrite it. The comment in `isNeedRefresh` speaks of "newVersion 21", and I reword it to talk about the day of the check. A test should pin two things. First, an instance built with an explicit version still answers from that version. Second, rows written directly with a version one below the current epoch day make the shared instance report that a refresh is needed.

@@ -1,8 +1,9 @@
 /*
  * Caches the event badge list in one SQLite table whose rows all carry a day number as their
  * version. A caller checks isNeedRefresh, replaces the rows with insert after fetching the list,
- * then calls setUtilityMap to load them into Utility.allActiveMap. The single instance fixes the
- * day number when it is first created, so it stays the same for the life of the process.
+ * then calls setUtilityMap to load them into Utility.allActiveMap. The single instance reads the
+ * day number from the clock on every check and load, so a process that runs past midnight sees
+ * the new day. An instance built directly with a version keeps that version.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -23,17 +24,30 @@
 public class ActiveFlagTableManager {
 
     private static final String TABLE_NAME = "telvivex_xiuchang_activeflag";
+    private static final long DAY_MILLIS = 86400000L;
     private static ActiveFlagTableManager activeDb = null;
     private long newVersion;
+    // Set only for the shared instance, which takes the day number from the clock on each call.
+    private boolean followClock;
     private TelvivexDbManager manager;
 
     public static ActiveFlagTableManager getInstance(Context context) {
         if (activeDb == null) {
-            // Whole days since the Unix epoch, by integer division of milliseconds; for example
-            // 129600000 ms (1.5 days) gives day 1.
-            activeDb = new ActiveFlagTableManager(context, System.currentTimeMillis() / 86400000L);
+            activeDb = new ActiveFlagTableManager(context, currentDay());
+            activeDb.followClock = true;
         }
         return activeDb;
+    }
+
+    // Whole days since the Unix epoch, by integer division of milliseconds; for example
+    // 129600000 ms (1.5 days) gives day 1.
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    /** Today's number for the shared instance, or the version given to the constructor. */
+    private long currentVersion() {
+        return followClock ? currentDay() : newVersion;
     }
 
     public ActiveFlagTableManager(Context context, long _version) {
@@ -53,15 +67,17 @@
         // as newer.
         long tableV = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
         c.close();
-        // Example: rows stored on day 20 with newVersion 21 gives 21 > 20, true; the same day
-        // gives false.
-        return newVersion > tableV;
+        // Example: rows stored on day 20 checked on day 21 gives 21 > 20, true; the same day
+        // gives false. The shared instance reads the day now, so a check after midnight sees it.
+        return currentVersion() > tableV;
     }
 
     public void insert(List<ActiveEvent> list) {
         SQLiteDatabase db = manager.getWritableDatabase();
         // All rows are deleted first, so the table holds exactly the given list, each row stamped
-        // with today's number.
+        // with today's number. The number is read once so that every row carries the same one,
+        // even if midnight passes during the loop.
+        long version = currentVersion();
         db.delete(TABLE_NAME, null, null);
         for (ActiveEvent event : list) {
             ContentValues cv = new ContentValues();
@@ -69,7 +85,7 @@
             cv.put("eventName", event.getEventName());
             cv.put("logoPic", event.getLogoPic());
             cv.put("enterRoomPic", event.getEnterRoomPic());
-            cv.put("version", newVersion);
+            cv.put("version", version);
             db.insert(TABLE_NAME, null, cv);
         }
     }
